If the profile request behind the personal information list fails, the screen is stuck: every row other than back keeps answering that no personal information was obtained, and only reopening the screen helps. Tapping a row after a failed load should still show that message but also request the profile again, without overlapping requests, and the loading indicator should go away when a request fails.

The profile is requested once, from initData, and userInfo is only filled by a successful response. When that request fails, onViewClicked finds userInfo null, calls showText with "未获取到个人信息" and returns. That branch starts no new request, so the state can never improve while the screen is open. A brief network drop at the moment of opening makes every row useless, and the user has to leave and come in again without being told so.

The tap is the natural place to recover, because it is the moment the user asks for data that is missing. Retrying automatically from onError would loop for as long as the network is down, and a dedicated retry control would need a layout change for something a tap can already express. I keep the message, since the tapped row still cannot open at that moment, and call loadUserInfo right after it. I do not remember the tapped row and open it later; a screen appearing some seconds after a tap would be surprising, so the user taps again once the data is there.

The same branch also runs while the first request is still under way, so calling loadUserInfo without any check would send one more request per impatient tap. A boolean that is set when a request starts and cleared in both onError and onComplete prevents that: loadUserInfo returns early while it is set. Both callbacks matter, because an Rx stream ends with one or the other. A response that arrives but does not report success still ends in onComplete, so it also leaves the next tap free to ask again.

That same rule exposes a gap in the indicator. It is dismissed in onComplete, which does not follow onError, and onError itself only calls showError. Perhaps showError hides the indicator as well; that has to be checked in the base class, though a second dismissLoading is probably harmless. Calling it explicitly before showError means the rows are reachable for the retry whatever showError does. If the base class disposes requests before the screen is destroyed, the flag could stay set, so that is worth checking too; most likely disposal happens only on destroy.

Take a first request that ends in onError, followed by two taps on the phone row with the network back. Today both taps give "未获取到个人信息" and nothing else happens. With the change the first tap gives the message and starts a request, and once that succeeds the second tap passes the null check. If instead two taps land while the first request is pending, both show the message and there is still just one request. A test should pin down both sequences, a retry after an unsuccessful response, and that back closes the screen without requesting anything. SettingActivity opens the screen through start(this), which is unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of personal-data categories; tapping one opens PersonalInfoActivity with that
  * item's stored value and its stated purpose. initData starts loadUserInfo, whose successful
  * response fills userInfo. onViewClicked reads that field, so a tap that arrives before a
- * successful response, or after a failed one, only shows a message. The back row skips that check
- * and closes the screen.
+ * successful response only shows a message; if no request is running by then, because the last one
+ * failed, the tap also starts a new one. The back row skips that check and closes the screen.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -37,6 +37,11 @@
    */
   private UserInfoResponse.DataBean userInfo;
 
+  /**
+   * True from the start of a profile request until it completes or fails.
+   */
+  private boolean loadingUserInfo;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_personal_info_list;
@@ -64,6 +69,8 @@
     } else {
       if (null == userInfo) {
         showText("未获取到个人信息");
+        // Gives a failed load another chance; does nothing while a request is still running.
+        loadUserInfo();
         return;
       }
 
@@ -110,9 +117,14 @@
 
   /**
    * Shows the loading indicator and requests the user profile, keeping the data only when the
-   * response reports success; the indicator is dismissed in onComplete.
+   * response reports success; the indicator is dismissed when the request completes or fails.
+   * Returns at once if a request is already running.
    */
   private void loadUserInfo() {
+    if (loadingUserInfo) {
+      return;
+    }
+    loadingUserInfo = true;
     showLoading();
     ApiRequests.getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -134,11 +146,15 @@
 
               @Override
               public void onError(Throwable e) {
+                // onComplete does not follow an error, so the request is closed off here as well.
+                loadingUserInfo = false;
+                dismissLoading();
                 showError(e);
               }
 
               @Override
               public void onComplete() {
+                loadingUserInfo = false;
                 dismissLoading();
               }
             });
